The count shown next to each tab title on the related-works screen is unreliable. A count reported for a type that is not comic, anime or novel silently overwrites the comic tab's number. A count reported before the tab labels exist has nowhere to go. Counts are only held in the label views, so a recreated screen (for example after rotation) can come back with empty labels. Each tab should show the last count reported for its own type, ignore types it does not know, and keep the numbers across recreation.

Today `onRelateCount` maps the reported type to a position with an if-chain that starts from `position = 0`. It then writes straight into `tabCountViews[position]`. The comment above the chain admits that any type other than comic, anime or novel falls back to position 0 and updates the comic tab. That is a bug, not a feature. A fragment that reports under an unexpected key, or one whose key is empty, replaces a correct comic total with a number that belongs to something else. Showing a count under the wrong heading is worse than showing nothing.

There are two more weaknesses. The first is that `tabCountViews` is only filled at the end of `initData`, after the pager and tabs are set up. The second is that the reported count is not kept anywhere except in the text of the label. A report that arrives while a slot is still null ends in a NullPointerException instead of being remembered. If the activity is recreated, the freshly inflated labels start out empty. The tab views are created by hand with `View.inflate`, and a plain TextView does not save its text. The restored fragments probably keep their already loaded data and may never report again, so the labels would stay blank.

The type strings are also spelled out twice: once in the `newInstance` calls that build the fragments, and once in the if-chain. The field comment warns that the two must stay in step by hand. I want a single ordered table of the relation types. The fragment array is built from it, and the callback looks up positions in it, so an unknown type simply finds no position. I keep `tabTitles` as it is, because the titles are display text and not keys.

The fix stores the state per position. An int array keeps the last count and a boolean array records whether a count has been reported at all. `onRelateCount` finds the index of the type in the table, ignoring case as before, so "Anime" still lands on the anime tab. If there is no index it returns without touching anything. Otherwise it records the count and asks a small helper to show it. The helper writes into the label only when the label exists and a count is known. It uses the same rule as before: zero shows as an empty string, and everything else goes through `TimeUtils2.formatCountWan`.

I considered just guarding the write with a null check and dropping early reports. That would hide the crash but lose the number. Keeping the count and replaying it is barely more code. The tab loop in `initData` calls the helper right after each custom view is set, so any count that arrived earlier appears as soon as its label exists. I also use a separate "known" flag instead of a sentinel such as -1 stored in the count. A sentinel would change what a label shows if a fragment ever reports that value. With the flag, every value a fragment reports is shown exactly as before.

For recreation, the two arrays go into the saved state bundle and come back in `onRestoreInstanceState`. I pick that hook rather than reading the bundle in `initData`, because `initData` takes no bundle. `onRestoreInstanceState` probably runs after `onCreate`, and with it after `initData`, so the labels probably exist by then. If they do not, the helper does nothing and the tab loop shows the values later anyway.

One ordering detail matters. Restored fragments start during the activity's start phase, before `onRestoreInstanceState`, and one of them might report a fresh count synchronously. A fresh count must not be replaced by the older saved one. So the restore only fills positions that are not yet known in this instance. The restore also checks that both arrays are present and have the table's length, and otherwise ignores the saved data.

Here are two examples. Take `onRelateCount("manga", 12)`. Today it leaves `position` at 0 and sets the comic label to the formatted 12, hiding whatever comic total was there. With the new code `indexOfTabType` returns -1, the call returns, and the comic label is unchanged. Now take `onRelateCount("novel", 0)` followed by a rotation. Today the novel label is set to "" and the comic and anime labels show their numbers. After recreation all three come back empty unless the fragments report again. With the new code the counts and known flags are saved, the restore puts them back, and the comic and anime labels show their numbers again, while the novel label shows "" as before.

Callers are not affected. `DetailActivity` and `DetailFragment` still call `start(context, type, id)` with the same extras. The fragments are still created with `newInstance(type, <relation>, id)` for comic, anime and novel, in that order, because the table holds those same three strings. `tabCountViews` keeps its size of three, now derived from the table length. The activity gains overrides of `onSaveInstanceState` and `onRestoreInstanceState`, both calling super first, so anything the base classes save still works. The comments on `tabCountViews` and inside `onRelateCount` no longer match the behaviour, so I rewrite them. One new import is needed: `android.os.Bundle`.

Edge cases. A null type passed to the callback is fine: `TAB_TYPES[i].equalsIgnoreCase(null)` is false, so it is ignored instead of landing on the comic tab. A negative count is still formatted as before, because only the known flag and the label's existence decide whether something is shown. If `tabTitles` is ever shorter than the fragment array, the tab loop would still fail as it does today. Keeping both tied to the table's order is what the updated field comment asks for.

A test should pin down four things. A count for an unknown type leaves the comic label untouched. A count reported before `initData` builds the tabs shows up once they exist, rather than throwing. Case-insensitive matching still routes "Anime" to the second tab. After the activity is recreated, the labels show the last reported counts even when no fragment reports again, and a count reported by a restored fragment wins over the saved one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,11 +35,18 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    /** Relation types of the tabs, in tab order; the fragments, titles and count labels follow it. */
+    private static final String[] TAB_TYPES = new String[]{"comic", "anime", "novel"};
+    private static final String STATE_TAB_COUNTS = "tabCounts";
+    private static final String STATE_TAB_COUNT_KNOWN = "tabCountKnown";
+
     /**
-     * Indexed by tab position; its size and order must match tabTitles, the fragment array and the
-     * positions chosen in onRelateCount.
+     * Indexed by tab position; its size and order must match TAB_TYPES and tabTitles.
      */
-    private TextView[] tabCountViews = new TextView[3];
+    private TextView[] tabCountViews = new TextView[TAB_TYPES.length];
+    /** Last count reported per tab, kept until its label exists and across recreation. */
+    private int[] tabCounts = new int[TAB_TYPES.length];
+    private boolean[] tabCountKnown = new boolean[TAB_TYPES.length];
     private String[] tabTitles = new String[]{"漫画", "动画", "小说"};
     private String id;
     private String type;
@@ -52,17 +60,34 @@
 
     @Override
     public void onRelateCount(String type, int count) {
-        // Any type other than comic, anime or novel falls back to position 0 and so updates the
-        // comic tab; "Anime" maps to 1 because the match ignores case.
-        int position = 0;
-        if("comic".equalsIgnoreCase(type)){
-            position = 0;
-        }else if("anime".equalsIgnoreCase(type)){
-            position = 1;
-        }else if("novel".equalsIgnoreCase(type)){
-            position = 2;
+        // The type is matched against TAB_TYPES ignoring case, so "Anime" still updates the anime
+        // tab; a type that matches no tab is ignored instead of overwriting another tab's count.
+        int position = indexOfTabType(type);
+        if (position < 0) {
+            return;
         }
-        tabCountViews[position].setText(count == 0 ? "" : TimeUtils2.formatCountWan(count));
+        tabCounts[position] = count;
+        tabCountKnown[position] = true;
+        showTabCount(position);
+    }
+
+    private static int indexOfTabType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Writes the stored count of a tab into its label, once the label has been created. */
+    private void showTabCount(int position) {
+        TextView countView = tabCountViews[position];
+        if (countView == null || !tabCountKnown[position]) {
+            return;
+        }
+        int count = tabCounts[position];
+        countView.setText(count == 0 ? "" : TimeUtils2.formatCountWan(count));
     }
 
     @Override
@@ -80,11 +105,10 @@
             type = getIntent().getStringExtra("type");
         }
 
-        Fragment[] mFragments = {
-                RelateWorkFragment.newInstance(type, "comic", id),
-                RelateWorkFragment.newInstance(type, "anime", id),
-                RelateWorkFragment.newInstance(type, "novel", id),
-        };
+        Fragment[] mFragments = new Fragment[TAB_TYPES.length];
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            mFragments[i] = RelateWorkFragment.newInstance(type, TAB_TYPES[i], id);
+        }
         // A limit equal to the page count keeps all three pages created at once, rather than only
         // the neighbours of the current page.
         mViewPager.setOffscreenPageLimit(mFragments.length);
@@ -99,6 +123,34 @@
             tabCountViews[i] = (TextView) view.findViewById(R.id.text2);
             ((TextView)view.findViewById(R.id.text1)).setText(tabTitles[i]);
             mTablayout.getTabAt(i).setCustomView(view);
+            // a count reported before this label existed is shown now
+            showTabCount(i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+        outState.putBooleanArray(STATE_TAB_COUNT_KNOWN, tabCountKnown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        boolean[] savedKnown = savedInstanceState.getBooleanArray(STATE_TAB_COUNT_KNOWN);
+        if (savedCounts == null || savedKnown == null
+                || savedCounts.length != TAB_TYPES.length || savedKnown.length != TAB_TYPES.length) {
+            return;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            // a count already reported by a fragment of this instance is newer than the saved one
+            if (!tabCountKnown[i] && savedKnown[i]) {
+                tabCounts[i] = savedCounts[i];
+                tabCountKnown[i] = true;
+                showTabCount(i);
+            }
         }
     }
 
